Creating a close-position max size request body means calling a constructor with nine bare values in a fixed order. Several neighbours share a type, so swapping the account and user ids, or maxsize and vol, still compiles and sends a wrong request without warning. ordtp and zone cannot be given there at all and need separate setter calls, which are easy to forget.

Let callers state each value by name, ordtp and zone included, in a single expression. The existing constructor and setters must keep working exactly as now, including defaults and the lack of validation.

The constructor of ClosePositionMaxSizeBodyModel takes nine positional arguments: aid, lc, uid, pid, iid, side, maxsize, vol and pr. Four of them are int, four are String and one is double. The compiler can only check types, so it accepts any call in which values of the same type have changed places. At the call site there is nothing but a row of values, and a reader has to go back to the signature to learn which is which.

A concrete case shows the weakness. Suppose a caller wants maxsize 10, vol 3 and pr 1.25. The right call is new ClosePositionMaxSizeBodyModel(7, "a", 42, "p", "i", "s", 10, 3, 1.25). Writing 3, 10 in place of 10, 3 compiles just as well and yields an object with maxsize 3 and vol 10. The same happens with 7 and 42, which would swap aid and uid, and with "p" and "i", which would swap pid and iid. The constructor's own comment says arguments are stored as given with no validation, so nothing later in this class notices.

The second awkward point is that construction is split in two. The comments on ordtp and zone say that neither is a constructor argument: ordtp stays null and zone stays 0 until their setters run. A caller who needs them has to keep the object in a local variable, call setOrdtp and setZone, and only then pass it on. Leaving out one of those calls is silent as well, because null and 0 are ordinary values for the fields.

The clearer idiom for this shape is a nested Builder with one method per value, each named after the field it fills. The example becomes a chain with maxsize(10) and vol(3) in it. Writing those two in the other order gives the same object, since the name and not the position decides where the number goes. A caller can still type the wrong number, but the mistake then sits next to the name it contradicts, which makes it far easier to see in review.

I consider three other routes. Adding ordtp and zone to the constructor, or as a second overload, would give eleven positional values and make the swapping problem worse. Making the existing setters return the object would allow chaining, but it changes their signatures, and anything that inspects them as ordinary bean setters could be upset. Giving the identifiers their own types would catch swaps at compile time, yet it would touch every caller and the types of the fields, which is much more than this problem asks for.

The public constructor stays exactly as it is, because other code probably calls it and must go on compiling. I also do not mark it deprecated: that would put warnings into callers that are correct today, and the gain is small. A sentence in its comment that points new code to the Builder is enough to steer people, and existing calls can move over whenever someone touches them.

Inside the Builder, build() calls that same constructor with the nine values and then passes ordtp and zone through their setters. This keeps one path for filling the object, so the two ways of creating it cannot drift apart. It also means the one remaining positional call is written once, in a class whose fields are declared in the same order as the parameters, where it is easy to check.

Defaults need some care. The Builder's fields have no initialisers, so an unset String is null and an unset number is 0. For ordtp and zone that matches what the constructor leaves behind: a chain that mentions neither gives null and 0, the same as today, and a chain with ordtp("x") and zone(2) gives those values without any later setter call. Calling setOrdtp(null) or setZone(0) on a fresh object changes nothing, so build() needs no conditions around them.

There is one real trade-off. The constructor forces a caller to supply all nine values, while the Builder lets one be forgotten, in which case it goes through as null or 0. I could make build() reject an incomplete set, but the class deliberately does no checking, and a value of 0 cannot be told apart from a forgotten one without extra bookkeeping. I therefore keep the existing pass-through behaviour and say so in the Builder's comment, so that nobody assumes a safety net that does not exist.

The imei and mac strings are field initialisers that read AppConfig.SymbolHolder when the object is created. Since build() is what creates the object, they are read at that point and not when the Builder is instantiated. That matters only if a Builder is held for a while before use, but it is worth a line in the comment on those fields. I give the Builder no methods for them, because the constructor does not accept them either and their setters remain for the unusual case.

Because build() makes a fresh object each time, one Builder can be used twice without the results sharing state: changing vol between two calls leaves the first object alone. The Builder is a static nested class, so it adds no instance field to the model and holds no reference to one. If the body is serialised from its fields or getters, which is probably the case for a request body, the output should be unaffected. Several comments would become incomplete or false, namely those on ordtp and zone that name the setter as the only source, so I correct them along with the class summary.

A test should build one object with a different value in every position, for example aid 7, uid 42, maxsize 10, vol 3 and zone 2, and compare each getter with the name used in the chain. Distinct numbers matter, because equal ones would hide a crossed assignment in build(). A second case should leave out ordtp and zone and expect null and 0, matching an object made through the constructor. A third should call build() twice with a changed vol and check that the first result keeps its own. These tests need AppConfig.SymbolHolder to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * account, user and instrument identifiers, a side, a maxsize figure, a volume and a price, plus
  * the imei and mac strings filled in at construction. The class extends BasePostModel and only
  * holds state: every member is a plain field with a getter and setter, with no checks or derived
- * values.
+ * values. The nested Builder creates an instance with each value given by name.
  */
 package com.zlw.superbroker.fe.data.trade.model.body;
 
@@ -31,7 +31,7 @@
     private int maxsize;
 
     /**
-     * Not a constructor argument, so it stays null until setOrdtp is called.
+     * Not a constructor argument, so it stays null unless the Builder or setOrdtp supplies it.
      */
     private String ordtp;
 
@@ -40,19 +40,22 @@
     private double pr;
 
     /**
-     * Also left out of the constructor, so it keeps the int default 0 until setZone assigns it.
+     * Also left out of the constructor, so it keeps the int default 0 unless the Builder or setZone
+     * assigns it.
      */
     private int zone;
 
     /**
-     * imei and mac are read from AppConfig.SymbolHolder when the object is built.
+     * imei and mac are read from AppConfig.SymbolHolder when the object is built. With a Builder
+     * that is the call to build(), not the creation of the Builder.
      */
     private String imei = AppConfig.SymbolHolder.getSymbolName();
     private String mac = AppConfig.SymbolHolder.getSymbolCode();
 
     /**
      * Arguments are stored as given, with no validation. Null strings and zero or negative numbers
-     * pass through unchanged, and ordtp and zone keep their defaults.
+     * pass through unchanged, and ordtp and zone keep their defaults. New code should prefer the
+     * Builder, since neighbouring arguments of the same type are easy to swap here.
      */
     public ClosePositionMaxSizeBodyModel(int aid, String lc, int uid, String pid, String iid, String side, int maxsize, int vol, double pr) {
         this.aid = aid;
@@ -170,4 +173,84 @@
         this.side = side;
     }
 
+    /**
+     * Collects the values by name. Nothing is validated: a value that is never set reaches the
+     * model as null or 0. Each call to build() returns a new model.
+     */
+    public static class Builder {
+        private int aid;
+        private String lc;
+        private int uid;
+        private String pid;
+        private String iid;
+        private String side;
+        private int maxsize;
+        private int vol;
+        private double pr;
+        private String ordtp;
+        private int zone;
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder lc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder iid(String iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder maxsize(int maxsize) {
+            this.maxsize = maxsize;
+            return this;
+        }
+
+        public Builder vol(int vol) {
+            this.vol = vol;
+            return this;
+        }
+
+        public Builder pr(double pr) {
+            this.pr = pr;
+            return this;
+        }
+
+        public Builder ordtp(String ordtp) {
+            this.ordtp = ordtp;
+            return this;
+        }
+
+        public Builder zone(int zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public ClosePositionMaxSizeBodyModel build() {
+            ClosePositionMaxSizeBodyModel model = new ClosePositionMaxSizeBodyModel(aid, lc, uid, pid, iid, side, maxsize, vol, pr);
+            model.setOrdtp(ordtp);
+            model.setZone(zone);
+            return model;
+        }
+    }
+
 }
